On the customer task filter screen the three status switches should work as a single choice, but turning on a second one leaves the first on, and the filter then carries several statuses joined by commas. Switching one status on should switch the others off, so the filter names at most one status. Having none on must remain possible, and task types stay multi-select.

The cause sits in setChecking. It receives the switch that has been turned on and walks over the switches list, but the loop body is empty, so nothing happens to the other switches. The signature and the loop only make sense if the method is meant to treat the checked one differently from the rest, which I read as a radio-style choice. Today the three switches are fully independent, and getFilter goes along with that by collecting every checked status in lst1 and joining the labels in sb1.

Take a user who turns on swTaskNewTask and then swTaskInProgress. Under the present lines both stay on, lst1 holds two labels and setStatus receives "Новое,Выполняется". With the loop doing its work, the second tap turns swTaskNewTask off, and setStatus receives just "Выполняется". With only swTaskEnded on, the result is "Завершено" both before and after. With no switch on, setStatus is not called in either case, so the status on the DTO is left alone.

The fix belongs in setChecking, because the screen itself should show which status is going to be used. Picking one status in getFilter alone would leave two switches lit while only one counts, which is worse than now. Replacing the switches with real radio buttons would need a layout change and would make it awkward to have none selected, whereas a switch can simply be turned off again. The loop already has the list it needs, so comparing each entry with checkedView by reference is enough. Calling setChecked(false) on the others does fire their change listener again, but with isChecked false, and the handler acts only on a switch being turned on, so there is no recursion.

Once at most one switch is on, the status half of getFilter has nothing left to join. I turn it into a plain if / else if chain that passes the matching label straight to setStatus, and drop sb1, lst1 and the reset of first. The labels themselves do not change, and a single label is a value the present code already produces, so whatever reads the status should probably cope without adjustment. What a user does lose is filtering by two statuses at once; that follows directly from the single choice and is the one visible consequence. The task-type string is still built from lst as before. The class comment and the comment on the two lists both describe the old arrangement, so they need to follow.

A test should turn on the new-task switch, then the in-progress one, and check that only the latter is on and that the status is exactly "Выполняется". It should also turn that switch off again and confirm that no other comes on and no status is set. A last case with two task types checked should still give both labels separated by one comma, to pin down that the checkboxes remain independent.

@@ -4,7 +4,7 @@
  * the activity title, back button and menu. The show button reads the controls into a
  * FilterCustomerDTO, and the clean button unchecks everything first; both then replace the current
  * fragment with a CustomerTasksFragment built from that filter. getFilter joins the labels of the
- * checked controls with commas into one string per category.
+ * checked task types with commas; the status is the label of the one switch that is on, if any.
  */
 package com.belvirio.prambassador.ui.customer.task.filter;
 
@@ -79,7 +79,8 @@
     CheckBox checkboxOther;
 
     /**
-     * Both lists are used only to uncheck every control in cleanButton.
+     * Both lists let cleanButton uncheck every control; setChecking also uses switches to turn
+     * off the other statuses.
      */
     private List<CompoundButton> switches= new ArrayList<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -167,9 +168,7 @@
         FilterCustomerDTO filterCustomerDTO = new FilterCustomerDTO();
         boolean first = true;
         StringBuilder sb = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
         List<String> lst = new ArrayList<>();
-        List<String> lst1 = new ArrayList<>();
         if (checkboxMention.isChecked()) {
             lst.add(MENTION);
         }
@@ -202,32 +201,26 @@
             }
             filterCustomerDTO.setTaskTypes(sb.toString());
         }
-        // Reset so that the status string also starts without a comma.
-        first = true;
+        // setChecking keeps at most one status switch on, so there is nothing to join here.
         if (swTaskNewTask.isChecked()) {
-            lst1.add(NEW_TASK);
-        }
-        if (swTaskInProgress.isChecked()) {
-            lst1.add(TASK_INPROGRESS);
-        }
-        if (swTaskEnded.isChecked()) {
-            lst1.add(TASK_FINISHED);
-        }
-        if(lst1.size()>0) {
-            for (String s : lst1) {
-                if (!first) {
-                    sb1.append(",");
-                }
-                sb1.append(s);
-                first = false;
-            }
-            filterCustomerDTO.setStatus(sb1.toString());
+            filterCustomerDTO.setStatus(NEW_TASK);
+        } else if (swTaskInProgress.isChecked()) {
+            filterCustomerDTO.setStatus(TASK_INPROGRESS);
+        } else if (swTaskEnded.isChecked()) {
+            filterCustomerDTO.setStatus(TASK_FINISHED);
         }
         return filterCustomerDTO;
     }
 
+    /**
+     * Turns off every status switch except the given one. The listener runs again for each switch
+     * turned off here, but it ignores that because isChecked is false.
+     */
     private void setChecking(CompoundButton checkedView) {
         for(CompoundButton sw:switches) {
+            if (sw != checkedView) {
+                sw.setChecked(false);
+            }
         }
     }
 
